The Faculty tests check only one row's biodata per tab and never go back to a tab that has already been opened. Two mistakes would pass unnoticed: a tap at some other row that opens the wrong person, and a return to the chairpersons tab that leaves the facilitators list showing. The tests should check that every row in each of the three tabs opens the biodata of the name that row shows. They should also check that going back to an earlier tab brings its list back and hides the others.

The helper `assertBiodata` taps one row by index, follows the started `FacultyBiodata` screen, and compares its name and biodata with fixed strings. Each tab calls it once. Speakers is checked at row 1, chairpersons at row 0 and facilitators at row 1. Every other row is never tapped. Rows 0 and 2 of speakers and row 0 of facilitators could open anyone at all and the tests would still pass. Row 1 of chairpersons could too.

Take the speakers list as the tests see it: "Tariq Mahmood", "Rukhsana Iqbal", "Anil Verma". Suppose the screen picked the person with something like a clamped or shifted index. Then tapping row 2 could open Tariq Mahmood or nobody. Today that passes, because only row 1 is asserted. With a check on every row, the third tap compares "Anil Verma", the name row 2 shows, with whatever `dr_name` reads, and the failure points at "row 2".

For the every-row check I compare the biodata screen's name with the name the row itself shows. `names(list)` already reads that name. I could hard-code a name and biodata for every row instead, but the tests hold biodata texts for only one person per tab, and inventing the others would just be guessing at server data. The question that matters for every row is whether the tap maps to the right person, and the shown name answers it. The fixed-text checks in `assertBiodata` stay as they are, so content is still pinned for those rows.

The new helper takes the shown names once, then taps each row in turn with the same `performItemClick(view, row, row)` call that `assertBiodata` uses, since position and id are both the row index. After each tap it follows `FacultyBiodata` from the faculty screen. The existing test already follows two biodata screens one after another from the same `Faculty`, so following one per row should probably work the same way.

An empty list would make the loop check nothing. The helper therefore first asserts that the list has at least one row, which needs `assertTrue` imported.

The second gap is about tabs. The header comment says picking a tab hides the list shown before. The current test checks speakers going away when chairpersons is picked, and chairpersons going away when facilitators is picked. It never checks that speakers is still gone once facilitators is showing. It also never comes back to a tab. A screen that only shows the chosen list, and forgets to hide the others on a second visit, would pass.

I add the missing speakers-is-gone check to the facilitators step. I also add a test that goes speakers, then chairpersons, then facilitators, then chairpersons again. On the way back the chairpersons adapter is already set, so waiting for a non-null adapter proves nothing. I wait for the chairpersons list to become visible instead. Then I assert that facilitators and speakers are both `View.GONE` and that the names are still "Zafar Hussain", "Meera Shah". Finally I run the every-row check on that list, so the returned tab's taps still open the right people.

Today, if going back to chairpersons left facilitators visible, no test would notice. With the new test, `assertEquals(View.GONE, facilitators.getVisibility())` fails right there.

There is one subtlety in waiting on visibility. If the screen reloads the chairpersons list from the server on the second visit, the adapter may be replaced after it turns visible. The names come from the same fixture either way, so reading them through the adapter gives the same array. If the screen instead sets visibility only when the answer arrives, the wait covers that as well.

The third new test walks all three tabs in the order the existing test does, and runs the every-row check on each visible list after its adapter is set. I tap only the list that is currently visible, so a hidden list's adapter is never relied upon. Nothing existing is loosened. `assertBiodata`, `names`, `text` and the earlier tests keep every assertion they have. The header comment gains a sentence and the class comment a clause about the new checks, so they still describe what the file does.

@@ -2,13 +2,15 @@
  * Drives the Faculty screen from the event home's speakers tile. Its three lists share one screen;
  * picking a tab loads that list from the server, shows it and hides the one shown before. A row
  * tap starts the biodata screen, which is opened from that intent so its name and biodata can be
- * checked.
+ * checked. Every row of every tab is tapped to check it opens the person it shows, and going back
+ * to a tab already opened must show that list again and hide the others.
  */
 package com.telsavel.primz.pes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Faculty: the speakers, chairpersons and facilitators tabs and a person's biodata. */
+/**
+ * Faculty: the speakers, chairpersons and facilitators tabs and a person's biodata, including a
+ * return to an earlier tab and a tap on each row.
+ */
 public class FacultyTest extends AppTest {
 
     @Test
@@ -49,9 +54,49 @@
         click(faculty, R.id.radioInvites);
         waitFor(() -> facilitators.getAdapter() != null);
         assertEquals(View.GONE, chairs.getVisibility());
+        assertEquals(View.GONE, speakers.getVisibility());
         assertEquals(View.VISIBLE, facilitators.getVisibility());
         assertArrayEquals(new String[] {"Farah Latif", "Usman Ghani"}, names(facilitators));
         assertBiodata(faculty, facilitators, 1, "Usman Ghani", "Runs the hands-on insulin pump workshop.");
+    }
+
+    @Test
+    public void returningToAnEarlierTabShowsItAgainAndHidesTheOthers() {
+        Faculty faculty = openFaculty();
+        ListView speakers = faculty.findViewById(R.id.speaker_list);
+        ListView chairs = faculty.findViewById(R.id.chari_persons_list);
+        ListView facilitators = faculty.findViewById(R.id.facilators_list);
+        waitFor(() -> speakers.getAdapter() != null);
+        click(faculty, R.id.radioimyschedule);
+        waitFor(() -> chairs.getAdapter() != null);
+        click(faculty, R.id.radioInvites);
+        waitFor(() -> facilitators.getAdapter() != null);
+
+        // Back to chairpersons: its adapter is already set, so wait for the list to show instead.
+        click(faculty, R.id.radioimyschedule);
+        waitFor(() -> chairs.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, facilitators.getVisibility());
+        assertEquals(View.GONE, speakers.getVisibility());
+        assertArrayEquals(new String[] {"Zafar Hussain", "Meera Shah"}, names(chairs));
+        assertEveryRowOpensItsOwnBiodata(faculty, chairs);
+    }
+
+    @Test
+    public void everyRowOfEveryTabOpensTheBiodataOfTheNameItShows() {
+        Faculty faculty = openFaculty();
+        ListView speakers = faculty.findViewById(R.id.speaker_list);
+        ListView chairs = faculty.findViewById(R.id.chari_persons_list);
+        ListView facilitators = faculty.findViewById(R.id.facilators_list);
+        waitFor(() -> speakers.getAdapter() != null);
+        assertEveryRowOpensItsOwnBiodata(faculty, speakers);
+
+        click(faculty, R.id.radioimyschedule);
+        waitFor(() -> chairs.getAdapter() != null);
+        assertEveryRowOpensItsOwnBiodata(faculty, chairs);
+
+        click(faculty, R.id.radioInvites);
+        waitFor(() -> facilitators.getAdapter() != null);
+        assertEveryRowOpensItsOwnBiodata(faculty, facilitators);
     }
 
     @Test
@@ -77,6 +122,20 @@
     }
 
     /**
+     * Taps each row in turn and checks that the biodata screen it starts names the person that row
+     * shows.
+     */
+    private static void assertEveryRowOpensItsOwnBiodata(Faculty faculty, ListView list) {
+        String[] shown = names(list);
+        assertTrue("the list has no rows", shown.length > 0);
+        for (int row = 0; row < shown.length; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            FacultyBiodata person = follow(faculty, FacultyBiodata.class);
+            assertEquals("row " + row, shown[row], text(person.findViewById(R.id.dr_name)));
+        }
+    }
+
+    /**
      * Reads each row's shown name through the adapter, in list order.
      */
     private static String[] names(ListView list) {
